Only the silhouette's time_to_silhouette_wr_spawn timer is checked for being held back by a switch that is off, by Peaceful, or by another harasser being present. The seven other spawn timers are driven by the same tick procedure but have no such check, so one of them could count down in Peaceful or beside a faker without any test failing. Nothing shows either that a timer counts down at all when nothing holds it, or that it starts over after its kind has spawned. The wanted outcome is tests for all three, with the hold check covering every timer.

The test class exercises the spawn timers of the tick procedure. For each timer it forces the value down to 1 through reflection in fires(), ticks, and then reads where the [spawn] line put the creature. The one test about what stops a timer is silhouetteTimerWaitsWhileA002HarasserIsNearInPeacefulOrSwitchedOff. It sets time_to_silhouette_wr_spawn to 5 and runs three phases of three ticks each: the default switch state, then Peaceful with SPAWN_SILHOUETTE_WALLS_HIDE on, then Normal with a faker summoned at 100 65 100. At the end it expects the timer still to read 5. The header comment speaks of "what holds a timer back" as a general rule, but that rule is pinned down for a single timer out of eight.

That gap matters because the procedure handles each kind in its own branch, each with its own switch and its own variable. If someone forgets the Peaceful or "another harasser present" condition in the faker branch or the fatal-encounter branch, the current tests still pass. The spawn tests bypass the countdown entirely because fires() sets the timer to 1 every round. The positive side is missing as well. No test shows that a timer moves when nothing holds it. A frozen timer would therefore satisfy the one hold test. Nor does any test show that the timer is set going again after a spawn rather than left spent.

I want the hold check to run for every other timer: silhouette_stalk, faker, true_form_stalk, eyes_stalk, second_form_roamer, second_form_seeker and true_form_fatal_encounter. Copying the silhouette test body seven times would work, but it repeats nine lines of phase setup each time. A small helper, held(on, timer), reads better. It takes the switch and the timer name, which the spawn tests already pass around as a ConfigValue<Boolean> and a string. It runs the same three phases and returns the timer's value, so each test becomes a single assertEquals(5, ...).

To reach the timers by name I need both a read and a write. fires() already writes through vars().getClass().getField("time_to_" + timer + "_spawn").setDouble. I'll pull that into two overloads called timer: one returns the value and one sets it. fires() then calls the setter, so the reflection lives in one place. Its loop and its comment stay as they are. I pick reflection over the typed fields such as vars().time_to_silhouette_wr_spawn because the new helpers are driven by the same timer strings the spawn tests use. It also avoids hard-coding eight field names twice.

held() differs from the existing test in one deliberate way. Its first phase sets the switch explicitly to false instead of relying on the default. The existing test can lean on the default being off for the silhouette. For the other kinds I would only be guessing at defaults, and on.set(false) makes the phase mean "switched off" whatever the default is. The second phase turns the switch on and sets Difficulty.PEACEFUL. The third sets Difficulty.NORMAL and summons the faker at 100 65 100, exactly as the current test does. For the faker timer, that third phase means the faker holds its own kind's timer. That seems right under the rule "another harasser present", and if it isn't, the test should say so.

Each timer gets its own test method rather than one method looping over all of them. The third phase leaves a faker in the world. Inside one method, every later timer's first two phases would run with a harasser already present. Those phases would then prove nothing about the switch or Peaceful. Separate methods start from the fresh world the base class probably provides for each test, as the existing tests already assume.

I leave the original silhouette hold test untouched. It checks the default-off case through the typed field and costs nothing to keep. Routing it through held() would turn its first phase from "default" into "explicitly off", which is a different check, not a stronger one.

For the countdown, the silhouette gets a test that turns SPAWN_SILHOUETTE_WALLS_HIDE on, sets the timer to 5 and ticks three times with Normal difficulty and no harasser about. The timer must then read below 5, and no [spawn] line may have been printed. Take the example input of a timer at 5. Under held() after nine ticks, it must still be 5. Under the countdown test after three free ticks, it must be below 5, probably 2 if the procedure subtracts one per tick. The no-spawn assertion rests on that step being small enough that 5 is not used up in three ticks. fires() needing only a single tick from 1 suggests the step is probably 1.

The restart check uses fires() with one try for three of the kinds whose spot is never refused in these tests: the silhouette, the faker and the roamer. After the [spawn] line appears, the timer must read above 1. fires() left it at 1 before the tick, so anything above 1 means the procedure set a fresh delay instead of leaving the timer spent. I don't assert an exact value, because the new delay is probably random. I also leave out the eyes stalk and the seeker here. Their spawns depend on darkness or walls, and a refused spot could reasonably leave the timer where it was.

As an example, take fires(SPAWN_HARASSER_FAKER, "faker", "the_harasser_faker", 1) and then a read of timer("faker"). Today nothing inspects the timer after the spawn, so a procedure that forgot to reset it would pass. With the new test, a value of 1 or below fails with "started over". The returned boolean of fires() is asserted first, so a missing spawn fails as a missing spawn. It is not misreported as a timer problem.

The new tests sit next to their subjects. The silhouette countdown and restart go after the silhouette spawn test, and the faker and roamer restarts go after their spawn tests. held() and the seven hold tests go after the existing hold test, which they generalise. The header comment gains a sentence saying that held() runs the three phases for any timer. It also says each timer is shown to count down when free and to start over after a spawn, so the overview stays true.

None of the existing checks loosen. fires() still returns whether the spawn line appeared, at() still asserts the line is present, and every assertAround range stays as written. The new methods declare throws Exception because reflection can throw, the same as the spawn tests already do. Assertion messages follow the file's short-phrase style, such as "counted down", "too early to spawn" and "started over". No new imports are needed, because ConfigValue, Difficulty and the assertions are already imported.

What these tests pin down is that every timer ends a nine-tick hold sequence at exactly 5. They also pin down that the silhouette timer strictly decreases over three unheld ticks without spawning, and that three kinds leave their timer above 1 after spawning. If any branch of the procedure drops one of its guards, the failing method's name will point at the kind concerned.

@@ -3,7 +3,9 @@
  * keeps resetting a timer to 1 and ticking, for kinds whose spot may be refused, and at() turns
  * the first [spawn] line into a place relative to Dev. Walls and roofs are built with stone(), and
  * distance is measured on the horizontal plane with y fixed at 65. The later tests show what holds
- * a timer back: a switch that is off, Peaceful, or another harasser present.
+ * a timer back: a switch that is off, Peaceful, or another harasser present. held() runs those
+ * three phases for any timer, and timers are also shown to count down when nothing holds them and
+ * to start over once their kind has spawned.
  */
 package net.mcreator.theharasser;
 
@@ -27,10 +29,20 @@
 		// Each round puts the timer back to 1 and ticks once. The loop stops as soon as the spawn
 		// line appears, so times caps the tries, not the spawns.
 		for (int i = 0; i < times && !printed("[spawn] the_harasser:" + type + " at "); i++) {
-			vars().getClass().getField("time_to_" + timer + "_spawn").setDouble(vars(), 1);
+			timer(timer, 1);
 			host.tick();
 		}
 		return printed("[spawn] the_harasser:" + type + " at ");
+	}
+
+	/** The time_to_{timer}_spawn variable of Dev, read by name. */
+	double timer(String timer) throws Exception {
+		return vars().getClass().getField("time_to_" + timer + "_spawn").getDouble(vars());
+	}
+
+	/** Sets the time_to_{timer}_spawn variable of Dev by name. */
+	void timer(String timer, double value) throws Exception {
+		vars().getClass().getField("time_to_" + timer + "_spawn").setDouble(vars(), value);
 	}
 
 	/** Where the [spawn] line put the type, relative to Dev. */
@@ -65,6 +77,25 @@
 	@Test
 	void silhouetteSpawnsOnTheGround2To8FromDev() throws Exception {
 		assertAround(spawned(TheHarasserCfgConfiguration.SPAWN_SILHOUETTE_WALLS_HIDE, "silhouette_wr", "the_harasser_silhouette", 1), 2, 8.1);
+	}
+
+	@Test
+	void silhouetteTimerCountsDownWhileNothingHoldsIt() throws Exception {
+		// The switch is on, the difficulty is not Peaceful and no harasser is about, so three ticks
+		// from 5 must bring the timer down without reaching a spawn.
+		TheHarasserCfgConfiguration.SPAWN_SILHOUETTE_WALLS_HIDE.set(true);
+		timer("silhouette_wr", 5);
+		host.tick(3);
+		assertTrue(timer("silhouette_wr") < 5, "counted down");
+		assertFalse(printed("[spawn]"), "too early to spawn");
+	}
+
+	@Test
+	void silhouetteTimerStartsOverOnceItHasSpawned() throws Exception {
+		// fires() left the timer at 1 before the spawning tick. Once the silhouette is out the timer
+		// must be set going again rather than left at its end.
+		assertTrue(fires(TheHarasserCfgConfiguration.SPAWN_SILHOUETTE_WALLS_HIDE, "silhouette_wr", "the_harasser_silhouette", 1));
+		assertTrue(timer("silhouette_wr") > 1, "started over");
 	}
 
 	@Test
@@ -99,6 +130,12 @@
 	}
 
 	@Test
+	void fakerTimerStartsOverOnceItHasSpawned() throws Exception {
+		assertTrue(fires(TheHarasserCfgConfiguration.SPAWN_HARASSER_FAKER, "faker", "the_harasser_faker", 1));
+		assertTrue(timer("faker") > 1, "started over");
+	}
+
+	@Test
 	void trueFormStalksOnTheSurface30To34Away() throws Exception {
 		assertAround(spawned(TheHarasserCfgConfiguration.SPAWN_HARASSER_TRUE_FORM_STALKING, "true_form_stalk", "the_harasser_true_form_stalk", 1), 28.5, 34);
 	}
@@ -121,6 +158,12 @@
 	@Test
 	void roamerSpawns42Away() throws Exception {
 		assertAround(spawned(TheHarasserCfgConfiguration.SPAWN_SECOND_FORM_ROAMER, "second_form_roamer", "the_harasser_second_form", 1), 40.5, 42.5);
+	}
+
+	@Test
+	void roamerTimerStartsOverOnceItHasSpawned() throws Exception {
+		assertTrue(fires(TheHarasserCfgConfiguration.SPAWN_SECOND_FORM_ROAMER, "second_form_roamer", "the_harasser_second_form", 1));
+		assertTrue(timer("second_form_roamer") > 1, "started over");
 	}
 
 	@Test
@@ -177,6 +220,58 @@
 		assertEquals(5, vars().time_to_silhouette_wr_spawn);
 	}
 
+	/**
+	 * Puts the timer at 5 and runs the three phases of three ticks each that must hold it: the
+	 * switch off, Peaceful with the switch on, then a faker present 100 away. Returns the timer.
+	 */
+	double held(ConfigValue<Boolean> on, String timer) throws Exception {
+		timer(timer, 5);
+		on.set(false);
+		host.tick(3);
+		on.set(true);
+		host.level.world().difficulty = Difficulty.PEACEFUL;
+		host.tick(3);
+		host.level.world().difficulty = Difficulty.NORMAL;
+		host.command("/summon the_harasser:the_harasser_faker 100 65 100");
+		host.tick(3);
+		return timer(timer);
+	}
+
+	@Test
+	void stalkingSilhouetteTimerIsHeldLikeTheSilhouette() throws Exception {
+		assertEquals(5, held(TheHarasserCfgConfiguration.SPAWN_SILHOUETTE_STALK, "silhouette_stalk"));
+	}
+
+	@Test
+	void fakerTimerIsHeldLikeTheSilhouette() throws Exception {
+		assertEquals(5, held(TheHarasserCfgConfiguration.SPAWN_HARASSER_FAKER, "faker"));
+	}
+
+	@Test
+	void trueFormStalkTimerIsHeldLikeTheSilhouette() throws Exception {
+		assertEquals(5, held(TheHarasserCfgConfiguration.SPAWN_HARASSER_TRUE_FORM_STALKING, "true_form_stalk"));
+	}
+
+	@Test
+	void eyesStalkTimerIsHeldLikeTheSilhouette() throws Exception {
+		assertEquals(5, held(TheHarasserCfgConfiguration.SPAWN_EYES_STALKING, "eyes_stalk"));
+	}
+
+	@Test
+	void roamerTimerIsHeldLikeTheSilhouette() throws Exception {
+		assertEquals(5, held(TheHarasserCfgConfiguration.SPAWN_SECOND_FORM_ROAMER, "second_form_roamer"));
+	}
+
+	@Test
+	void seekerTimerIsHeldLikeTheSilhouette() throws Exception {
+		assertEquals(5, held(TheHarasserCfgConfiguration.SPAWN_SECOND_FORM_SEEKS, "second_form_seeker"));
+	}
+
+	@Test
+	void fatalEncounterTimerIsHeldLikeTheSilhouette() throws Exception {
+		assertEquals(5, held(TheHarasserCfgConfiguration.SPAWN_HARASSER_TRUE_FORM_FATAL_ENCOUNTER, "true_form_fatal_encounter"));
+	}
+
 	/** Dev sleeps in a bed at 0 65 0 facing south; true when the eyes came within 12 ticks. */
 	boolean sleepsAndEyesCome(double chance, boolean wakes) {
 		// The bed is placed at Dev's own position. When wakes is set, Dev is woken straight after
